Users who pan or zoom a 3D chart have no way back: once a view is lost they must drag and scroll until it looks right again. The zoomer should remember its views so a host program can offer back, forward and reset buttons through showPreviousView, showNextView, resetView, canShowPreviousView and canShowNextView. One drag, pinch or quick burst of wheel movement should count as one step, with the last 50 steps kept. Activating the plugin again should start afresh from the view then on the chart, with zooming continuing from that scale, and deactivating it should end stepping.

The zoomer holds its whole view in three numbers: zoomFactor, which multiplies the scales captured by activate, and the pan pair xTranslation and yTranslation. Drags, pinches and the wheel only ever overwrite these numbers with new ones. Nothing keeps the values they replace, so once a gesture is over the view before it is gone.

A small example shows the cost. Say activate captures an X scale of 2 and a translation of 0, 0. A wheel rotation of -2 takes zoomFactor from 1 to 1.2, giving an X scale of 2.4, and a drag then pans by 30, 10. Today the object knows only 1.2 and 30, 10, and getting back means repeating both movements in reverse by eye. With remembered views, showPreviousView returns to factor 1.2 at 0, 0, a second call returns to factor 1 with scale 2, and showNextView goes forward to 1.2 again.

Because the view is just those three numbers, I can store it whole in a tiny immutable ViewState. The alternative is to store deltas and apply them backwards, but a zoom factor held at a lower limit would not reverse cleanly, and sums of doubles would drift. Absolute snapshots have neither problem, and restoring one is the same projector work that zooming and panning already need.

The important choice is what counts as a step. Recording on every drag event would make the back button crawl pixel by pixel. The file already has sessions with a clear start and stop for both the drag and the pinch, so I capture the view when a session starts and remember it when the session ends. A press and release that moves nothing leaves the view equal to its start, so it adds no step and does not throw away the forward views.

A drag and a pinch have separate flags and could overlap. I treat an overlap as one step: beginGesture captures a view only if none is held, and endGesture waits until both flags are clear. The flag has to be cleared before endGesture is called, otherwise a session would count itself as still running. I leave the draft mode calls next to these places exactly as they are, since the history does not depend on them.

The wheel has no session. One step per event is too fine, because a single flick sends several, while joining all wheel events until some other gesture comes is too coarse, because someone may scroll, study the chart and scroll again. I join events that follow each other within half a second. Three events of rotation -1, each 200 milliseconds after the last, move the factor from 1 to about 1.3 and form one step; a further event 700 milliseconds later starts a second one. I measure with System.nanoTime so that a change of the system clock cannot split or merge runs.

Wheel movement during a drag or pinch belongs to that gesture and must not add its own step, so recordWheelStep returns at once while gestureStart is set. A wheel event that leaves the factor where it was, which probably happens at the lower zoom limit, opens no run. One small wart stays: a run that zooms in and straight back out leaves a step that looks like the current view. I accept that rather than rewriting history after the fact.

Stepping uses two stacks, as is usual for back and forward. Moving takes a view from one and puts the one on screen on the other, and any fresh change clears the forward stack. The back stack drops its oldest entry past 50. Each entry is three doubles, so the limit is less about memory than about not growing without end in a chart that stays open for days.

resetView returns to the view captured by activate, and it remembers the view it leaves, so an accidental reset can be undone with showPreviousView. Clearing the history on reset would be simpler, but it would bring back the very loss this is meant to cure. When the chart already shows the home view, resetView returns false and does nothing, so repeated presses add no empty steps.

Reactivation needs care. At present activate captures the projector's scales anew but leaves zoomFactor alone. If the factor stands at 1.5 on a captured scale of 2, the projector is at 3; activating again captures 3 while the factor is still 1.5, and one wheel notch in gives 1.6 times 3, a jump to 4.8. A home view stored in that state would be just as wrong. Setting zoomFactor to 1 alongside the capture makes the same notch give 3.3, and it gives every remembered view a consistent base. On a first activation the factor is normally 1 already, so nothing changes there.

Remembered views are relative to the captured scales, so they must not outlive them. activate therefore starts a new history, and deactivate clears homeView, after which every public call reports false. homeView also stays null when activate finds no projector. In that state the captured scales are still their default 0, and restoring anything would squash the chart, so one null check protects both cases.

The class carries a serialVersionUID, so instances may be saved somewhere. I mark all the new fields transient, which leaves the serialized fields as they are. A restored instance then has no stacks and a null homeView, and since every use of the stacks comes after the homeView check, it works as before and simply has no history until activate runs. That ordering inside canChangeView and remember matters, and the comment on the stacks says so.

The public calls may come from a button at any moment, including in the middle of a drag. Moving the view under a running gesture would leave its starting point meaningless, so all the calls refuse while one is active. The two query methods use the same test, so a button that follows them is never enabled for a call that would fail. I assume these calls come from the same thread as the input events; whoever wires up the buttons should check that. Restoring sets scale and translation together and then prepares and repaints once, which avoids a frame with the new scale at the old position.

A test should pin down the wheel-then-drag example in both directions, including that a new drag after stepping back empties the forward side. It should also check that a press and release without movement adds nothing, that a drag overlapping a pinch yields one step, that a fifty-first step drops the oldest, and that resetView can be undone. Last, it should activate a second time after zooming and confirm that the next notch gives 3.3 rather than 4.8 from a projector scale of 3, and that all calls return false after deactivate.

@@ -4,9 +4,13 @@
  * translation and view scales; every later zoom scales those captured values by one shared
  * zoomFactor, and every pan adds to the captured translation. A press or pinch start turns on
  * draft mode and sets a session flag; release or pinch end clears the flag, turns draft mode off
- * and repaints.
+ * and repaints. Each finished drag, pinch or wheel run that changed the view is remembered, so the
+ * chart can be stepped back and forward through its views or reset to the one activate found.
  */
 package lt.selmera.chart.plugins;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lt.selmera.chart.android.stubs.java.awt.Point;
 import lt.selmera.chart.android.stubs.java.awt.event.MouseEvent;
@@ -50,10 +54,45 @@
 	private double originalScaleZ = 0;
 
 	/**
-	 * Running pan offset, seeded from the projector in activate and increased by each drag delta.
+	 * Running pan offset, seeded from the projector in activate, increased by each drag delta and
+	 * replaced when a remembered view is shown.
 	 */
 	private double xTranslation = 0;
 	private double yTranslation = 0;
+
+	/**
+	 * Most views kept for stepping back; remembering one more drops the oldest.
+	 */
+	private static final int MAX_REMEMBERED_VIEWS = 50;
+
+	/**
+	 * Wheel events that follow each other within this time (half a second) form one step.
+	 */
+	private static final long WHEEL_RUN_NANOS = 500000000L;
+
+	/**
+	 * View captured by activate, which resetView returns to. It is null while the plugin is not
+	 * active or has found no projector, and then no view is remembered or restored.
+	 */
+	private transient ViewState homeView = null;
+
+	/**
+	 * Views before and after the one on screen, the nearest first. Both are created together with
+	 * homeView, so they may be used only after checking that homeView is set.
+	 */
+	private transient Deque<ViewState> previousViews = null;
+	private transient Deque<ViewState> nextViews = null;
+
+	/**
+	 * View on screen when the running drag or pinch began, or null when none is running.
+	 */
+	private transient ViewState gestureStart = null;
+
+	/**
+	 * True while further wheel events may still join the last remembered step.
+	 */
+	private transient boolean isWheelRunOpen = false;
+	private transient long lastWheelTime = 0;
 
 	private boolean enableSingleTouch = true;
 	private boolean enableMultiTouch = true;
@@ -75,6 +114,10 @@
 			originalScaleX = projector.getViewScaleX();
 			originalScaleY = projector.getViewScaleY();
 			originalScaleZ = projector.getViewScaleZ();
+
+			// The captured scales already include any earlier zoom, so the factor starts again.
+			zoomFactor = 1;
+			startHistory();
 		}
 	}
 
@@ -85,6 +128,9 @@
 		container.removeMouseMotionListener(this);
 		container.removeMouseWheelListener(this);
 		container.removeMultitouchListener(this);
+
+		// Remembered views are relative to the scales captured by activate and end with them.
+		homeView = null;
 	}
 	
 	public void mouseClicked(MouseEvent event) {
@@ -206,9 +252,11 @@
 
 		// Each wheel notch changes zoomFactor by 0.1: a rotation of -2 adds 0.2. enableSingleTouch
 		// does not apply here.
-		zoomFactor += e.getWheelRotation() * -0.1;;
+		ViewState before = currentView();
+		zoomFactor += e.getWheelRotation() * -0.1;
 
 		zoom(zoomFactor);
+		recordWheelStep(before);
 		
 		e.consume();
 	}
@@ -257,6 +305,7 @@
 		if (chart == null || !(chart.getBounds().contains(startPoint)))
 			return false;
 
+		beginGesture();
 		this.startSinglePoint = startPoint;
 		isSingleZooming = true;
 		// Draft mode stays on for the whole session and is turned off by the matching stop method.
@@ -271,6 +320,7 @@
 		if (chart == null)
 			return false;
 
+		beginGesture();
 		this.multiTouchDistance = startDistance;
 		isMultiZooming = true;
 		chart.setDraftMode(true);
@@ -283,6 +333,7 @@
 		// The return value tells the caller whether to consume the event.
 		if (isSingleZooming) {
 			isSingleZooming = false;
+			endGesture();
 			if (getChart() != null) {
 				getChart().setDraftMode(false);
 				getChart().repaint();
@@ -296,6 +347,7 @@
 
 		if (isMultiZooming) {
 			isMultiZooming = false;
+			endGesture();
 			if (getChart() != null) {
 				getChart().setDraftMode(false);
 				getChart().repaint();
@@ -325,4 +377,163 @@
 		this.enableMultiTouch = enableMultiTouch;
 	}
 
+	/**
+	 * Returns to the view before the last drag, pinch, wheel run or reset.
+	 * 
+	 * @return false if there is no such view, the plugin is not active or a gesture is running
+	 */
+	public boolean showPreviousView() {
+		if (!canShowPreviousView())
+			return false;
+
+		stepView(previousViews, nextViews);
+		return true;
+	}
+
+	/**
+	 * Undoes the last showPreviousView. Any new change of the view discards the views ahead.
+	 * 
+	 * @return false if there is no such view, the plugin is not active or a gesture is running
+	 */
+	public boolean showNextView() {
+		if (!canShowNextView())
+			return false;
+
+		stepView(nextViews, previousViews);
+		return true;
+	}
+
+	/**
+	 * Returns to the view found by activate. The view left behind is remembered, so
+	 * showPreviousView brings it back.
+	 * 
+	 * @return false if that view is already shown, the plugin is not active or a gesture is running
+	 */
+	public boolean resetView() {
+		if (!canChangeView() || homeView.isSameAs(currentView()))
+			return false;
+
+		ViewState before = currentView();
+		showView(homeView);
+		remember(before);
+		return true;
+	}
+
+	public boolean canShowPreviousView() {
+		return canChangeView() && !previousViews.isEmpty();
+	}
+
+	public boolean canShowNextView() {
+		return canChangeView() && !nextViews.isEmpty();
+	}
+
+	private boolean canChangeView() {
+		// A running gesture keeps control of the view until it ends.
+		return homeView != null && gestureStart == null
+				&& getChart() != null && getChart().getProjector() != null;
+	}
+
+	private void stepView(Deque<ViewState> from, Deque<ViewState> to) {
+		to.push(currentView());
+		showView(from.pop());
+	}
+
+	private void showView(ViewState view) {
+
+		Chart3D chart = getChart();
+		Projector3D projector = chart.getProjector();
+
+		zoomFactor = view.zoomFactor;
+		xTranslation = view.xTranslation;
+		yTranslation = view.yTranslation;
+		isWheelRunOpen = false;
+
+		projector.setViewScaling(originalScaleX * zoomFactor,
+				originalScaleY * zoomFactor, originalScaleZ * zoomFactor);
+		projector.set2DTranslation(xTranslation, yTranslation);
+
+		// Scale and translation change together, so one repaint shows the complete view.
+		projector.prepare();
+		chart.repaint();
+	}
+
+	private ViewState currentView() {
+		return new ViewState(zoomFactor, xTranslation, yTranslation);
+	}
+
+	private void startHistory() {
+		previousViews = new ArrayDeque<ViewState>();
+		nextViews = new ArrayDeque<ViewState>();
+		gestureStart = null;
+		isWheelRunOpen = false;
+		homeView = currentView();
+	}
+
+	private void beginGesture() {
+		// A pinch that starts during a drag, or the other way round, joins the running step.
+		if (gestureStart == null)
+			gestureStart = currentView();
+		isWheelRunOpen = false;
+	}
+
+	private void endGesture() {
+		// The step is not finished while the other kind of session is still running.
+		if (gestureStart == null || isSingleZooming || isMultiZooming)
+			return;
+
+		remember(gestureStart);
+		gestureStart = null;
+	}
+
+	private void recordWheelStep(ViewState before) {
+		// Wheel movement during a drag or pinch is part of that gesture's step.
+		if (gestureStart != null)
+			return;
+
+		long now = System.nanoTime();
+		boolean sameRun = isWheelRunOpen && now - lastWheelTime <= WHEEL_RUN_NANOS;
+		if (sameRun || remember(before)) {
+			isWheelRunOpen = true;
+			lastWheelTime = now;
+		}
+	}
+
+	/**
+	 * Stores the view that was on screen before a change. Returns false, and keeps the views ahead,
+	 * if nothing has changed since or no history is kept.
+	 */
+	private boolean remember(ViewState before) {
+		if (homeView == null || before.isSameAs(currentView()))
+			return false;
+
+		previousViews.push(before);
+		if (previousViews.size() > MAX_REMEMBERED_VIEWS)
+			previousViews.removeLast();
+		nextViews.clear();
+		return true;
+	}
+
+	/**
+	 * One view of the chart: the zoom factor relative to the captured original scales, and the
+	 * absolute 2D translation.
+	 */
+	private static final class ViewState {
+
+		private final double zoomFactor;
+		private final double xTranslation;
+		private final double yTranslation;
+
+		private ViewState(double zoomFactor, double xTranslation, double yTranslation) {
+			this.zoomFactor = zoomFactor;
+			this.xTranslation = xTranslation;
+			this.yTranslation = yTranslation;
+		}
+
+		private boolean isSameAs(ViewState other) {
+			return zoomFactor == other.zoomFactor
+					&& xTranslation == other.xTranslation
+					&& yTranslation == other.yTranslation;
+		}
+	}
+
 }
